Feedback sent with the log option attaches an empty file when the current day's log is missing or empty, for example shortly after midnight. In that case, send the previous day's log under its own dated name, so support still has something to read.

With `isSubmitLog` set, the code builds one dated name from the current time and reads only that file. If it does not exist or has no bytes, `byteArray ?: ByteArray(0)` turns the result into an empty backup, and `submitFeedback` still sends that path. The user has agreed to share a log and support receives nothing. This is most likely just after midnight, when the trouble being reported probably sits in the file of the day that has just ended.

I want to pick the source file before anything is copied. The candidates are today's file and yesterday's file, in that order, and the first with `length() > 0` wins. `File.length()` returns 0 for a missing file, so this one test covers both the missing and the empty case. I could also top up a short log with bytes from the day before, but that would mix two days in one file and change what is sent when today's log is usable. I get yesterday from `Calendar.add` rather than by subtracting 24 hours, because a day with a clock change is not 24 hours long. Reading the time once into `now` keeps both dates consistent if midnight passes in between.

Suppose feedback is sent at 00:05 on 2 May 2024, `_20240502.xlog` does not exist and `_20240501.xlog` holds 400,000 bytes. At present the repository gets the path of an empty `_20240502.xlog.bak`. With the fallback it gets `_20240501.xlog.bak` holding those 400,000 bytes. If `_20240502.xlog` already holds 500 bytes, that file is still the one copied, under the same name as now.

The backup name has to come from the chosen file, otherwise yesterday's entries would carry today's date. When neither file has content, I keep today's file as the choice, so the submission still goes ahead with an empty backup. Tests should pin down these three cases, plus an existing today's file of zero bytes. Whether the receiving side accepts a name with the previous date still has to be checked, though the pattern is the same.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback through the pre-login repository, optionally attaching the tail of the
- * current day's log. With logging requested, up to the last megabyte of the day's log file is
+ * current day's log, or of the previous day's log when the current one is missing or empty. With
+ * logging requested, up to the last megabyte of the chosen log file is
  * copied into a sibling ".bak" file, and only that copy's path goes to the repository.
  * getLastMBOfFile returns null for a missing or empty file, and the caller turns that into an
  * empty copy.
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class FeedBackAnyoneViewModel(
@@ -38,15 +40,25 @@
             Log.appenderFlushSync(true)
             // The underscore in the pattern makes the name "_" plus eight date digits plus
             // ".xlog".
-            val logFileName = logDateFormat.format(getCurrentTimeMills()) + ".$FILE_EXT"
+            val now = getCurrentTimeMills()
+            val logFileName = logDateFormat.format(now) + ".$FILE_EXT"
             if (isSubmitLog.not()) {
                 preLoginRepo.submitFeedback(content, phone)
             } else {
-                val logFile = File(FileUtils.getLogFileDir(context), logFileName)
-                val logFileBak = File(logFile.parent, "$logFileName.$COPY_FILE_EXT")
+                val todayLog = File(FileUtils.getLogFileDir(context), logFileName)
+                val yesterday = Calendar.getInstance().apply {
+                    timeInMillis = now
+                    add(Calendar.DAY_OF_YEAR, -1)
+                }
+                val yesterdayLog =
+                    File(todayLog.parent, logDateFormat.format(yesterday.time) + ".$FILE_EXT")
+                // length() is 0 for a missing file as well as for an empty one.
+                val logFile = listOf(todayLog, yesterdayLog).firstOrNull { it.length() > 0 }
+                    ?: todayLog
+                val logFileBak = File(logFile.parent, "${logFile.name}.$COPY_FILE_EXT")
                 val byteArray = getLastMBOfFile(logFile)
-                // A missing or empty log still yields an empty backup file, and the submission
-                // goes ahead.
+                // If neither day has any log content, the backup file is empty and the submission
+                // still goes ahead.
                 val inputStream = ByteArrayInputStream(byteArray ?: ByteArray(0))
                 FileUtils.writeInputStreamToFile(inputStream, logFileBak)
                 preLoginRepo.submitFeedback(content, phone, logFileBak.absolutePath)
